On the bank cards, gold and money totals are always drawn in a single line at one fixed large size, while the card itself has a fixed width. An offer with large amounts, especially one that includes both currencies, can run past the card's edges, just where the player needs to read what is being sold.

The amounts should stay inside the card with a small margin on each side. If both currencies don't fit on one line, give each its own line. If a line is still too wide, use smaller text, but keep it readable. Offers that already fit comfortably should look as they do now.

The card body is a table that reports 446 by 567 whatever it is given, because getWidth and getHeight are overridden with constants. Inside it sits one MoneyWidget with iconSize 64 and fontSize 84, wrapped in a small table whose cell expands and centres it. Nothing in that path compares the width of the amounts with the width of the card.

The cause is that the two halves never meet. The body's size is fixed, so it cannot grow with its content, and the text size is fixed too, so the content cannot shrink to suit the body. The wrapping table goes into a cell with a height but no width limit, so a wide row is simply centred and spills out evenly on both sides, over the edges of the background.

The arithmetic shows how tight this is. With both currencies in one horizontal row, two 64 unit icons take 128 of the 446 units before any digit is drawn, which leaves 318 for two numbers at size 84 plus whatever spacing the widget uses. A modest gold amount beside a small money amount probably fits, but a money total in the millions next to a gold total in the thousands very likely does not.

I want to react in two stages. If an offer has both currencies and the full-size row is too wide, I give each currency its own row, because that frees the most space and keeps the digits large. Only when a row is still too wide do I reduce the text. Shrinking alone would be simpler, but it makes the biggest offers the least legible ones, which is the wrong result for a shop card. The body is 567 tall, and two rows of 88 with their 10 of bottom padding take 196, so the height is there.

Widening the body is the other thing the code suggests, and I reject it. The preferred size is deliberately tied to the fixed getWidth and getHeight, and the background fills the parent, so a wider card would stretch the artwork and make cards in the same list differ in size. Scaling the finished actor is also unattractive, since it tends to blur text and does not alter the size the layout works with. Setting iconSize and fontSize on the style is how the body already controls its look, so I stay with that.

For measuring, I put the widget in its row table and ask that table for its preferred width. This is ordinary Table behaviour and measures a row built in the same way as the one that ends up on the card. It relies on MoneyWidget reporting a sensible preferred width as soon as setPrice has been called, before it is on a stage. That is probably so, as the body's layout depends on the same figure, but it is the one assumption I would confirm by running the screen.

The limit is 446 less 16 on each side, so 414. A row of exactly 414 counts as fitting. This does mean that a row between 414 and 446, which today just squeezes in, is now rearranged or reduced as well; that is the price of the margin and it is intended. Text goes from 84 down in steps of 8 to 44, which is reached exactly after five steps, and the icon follows in proportion with integer arithmetic: 64 at 84, 57 at 76, and 33 at 44.

Take an offer of 5000 gold and 1500000 money, and suppose its combined row measures 520 at full size. Today it is drawn at 520 on a 446 card, so 37 units hang over each side. Under the new rule 520 is above 414, both totals are positive, and the offer gets a gold row with a money row below it. If those measure 200 and 330, both stay at 84. If the money row measured 440 at 84 and about 400 at 76, both rows would use 76, because I take the smaller of the two sizes so that the pair looks consistent.

Now take an offer of 100 gold and no money, measuring perhaps 170. It is under the limit, so it gets one row at 84 with a 64 icon, the same centring, the same height of 88 and the same bottom padding of 10 as now. An offer with a single currency never splits, however wide it is, as a second row would have nothing to show; it goes straight to the size reduction.

Each of the split rows carries a Money with the other currency set to zero. That is the same kind of value a gold-only or money-only offer already hands to the widget today, so each row should look exactly like a single-currency card does. I keep the combined Money built in the factory and pass the item beside it, since the body needs the separate totals to decide whether to split and to fill the two rows. The amounts are still laid out once, when the card is created.

There is a remaining limit at the bottom of the range. At size 44 I stop even if the row is still wider than 414, because text below that is hard to read on a card this size and realistic totals should never get there. Measuring also creates a few throwaway widgets for wide offers. That happens only while a card is being built, and an ordinary offer costs just one or two extra, so I do not think a cache is worth having.

The factory keeps its signature, so the bank list can go on creating a card from an item and an index, and getItem still returns the item to the bank menu. A test with the game's fonts loaded should pin down four cases: a small offer stays on one row at 84, a wide two-currency offer becomes two rows with gold on top, a wide single-currency offer stays on one row with smaller text, and no row above the minimum size is wider than 414. The look of two rows over each background still deserves a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds one bank list entry for a BankItem and hands three actors to BankListItem: an uppercase
  * localized title, a fixed-size body, and a label with the item's price. The body shows the item's
- * total gold and money over a background picked by a color index. The factory keeps the item for
+ * total gold and money over a background picked by a color index, on one row or, when that row is
+ * too wide for the card, on one row per currency. The factory keeps the item for
  * getItem and attaches a DescriptionWidget built from the same item.
  */
 package mobi.sr.game.ui.menu.bankmenu;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The money shown in the body is built once here from the item's totals. Nothing in this class
-     * rebuilds the body afterwards.
+     * The combined money is built once here from the item's totals, and the body chooses the rows
+     * and the text size for it when it is created. Nothing in this class rebuilds the body
+     * afterwards.
      */
     public static BankTradeWidget newInstance(BankItem item, int color) {
         AdaptiveLabel label = AdaptiveLabel.newInstance(
@@ -41,7 +43,7 @@
                 .gold(item.getTotalGold())
                 .money(item.getTotalMoney())
                 .build();
-        Body body = new Body(money, color);
+        Body body = new Body(item, money, color);
 
         AdaptiveLabel priceLabel =
                 AdaptiveLabel.newInstance(item.getPrice(), SRGame.getInstance()
@@ -60,15 +62,25 @@
     }
 
     /**
-     * The body is a fixed 446 by 567 table with the background image behind a money widget set at
-     * the bottom.
+     * The body is a fixed 446 by 567 table with the background image behind one or two rows of
+     * amounts set at the bottom. The rows are arranged and sized to stay inside the card.
      */
     private static class Body extends Table {
 
-        private MoneyWidget moneyWidget;
+        private static final float WIDTH = 446f;
+        private static final float HEIGHT = 567f;
+
+        // The widest an amount row may be, leaving a margin of 16 on each side of the card.
+        private static final float MAX_ROW_WIDTH = WIDTH - 2 * 16f;
+
+        private static final int ICON_SIZE = 64;
+        private static final int FONT_SIZE = 84;
+        private static final int MIN_FONT_SIZE = 44;
+        private static final int FONT_SIZE_STEP = 8;
+
         private Image background;
 
-        public Body(Money money, int color) {
+        public Body(BankItem item, Money total, int color) {
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
             // The color index is capped at 6, so a color of 9 selects region index 6 and smaller
@@ -80,20 +92,55 @@
             // table behind the cell layout.
             addActor(background);
 
+            // An empty expanding row takes up the free height and pushes the amount rows down to
+            // the bottom.
+            add().expand().row();
+
+            boolean bothCurrencies = item.getTotalGold() > 0 && item.getTotalMoney() > 0;
+            if (bothCurrencies && isTooWide(total, FONT_SIZE)) {
+                Money gold = Money.newBuilder().gold(item.getTotalGold()).money(0).build();
+                Money money = Money.newBuilder().gold(0).money(item.getTotalMoney()).build();
+                // Both rows share the smaller size so that they look like one price.
+                int fontSize = Math.min(fitFontSize(gold), fitFontSize(money));
+                addAmountRow(gold, fontSize);
+                addAmountRow(money, fontSize);
+            } else {
+                addAmountRow(total, fitFontSize(total));
+            }
+        }
+
+        private void addAmountRow(Money amount, int fontSize) {
+            add(newAmountRow(amount, fontSize)).padBottom(10).height(88).row();
+        }
+
+        /**
+         * Returns the largest font size at which the amount fits the card. The size never goes
+         * below MIN_FONT_SIZE, even if the amount is still too wide there.
+         */
+        private static int fitFontSize(Money amount) {
+            int fontSize = FONT_SIZE;
+            while (fontSize > MIN_FONT_SIZE && isTooWide(amount, fontSize)) {
+                fontSize -= FONT_SIZE_STEP;
+            }
+            return fontSize;
+        }
+
+        private static boolean isTooWide(Money amount, int fontSize) {
+            return newAmountRow(amount, fontSize).getPrefWidth() > MAX_ROW_WIDTH;
+        }
+
+        private static Table newAmountRow(Money amount, int fontSize) {
             MoneyWidget.MoneyWidgetStyle style = MoneyWidget.MoneyWidgetStyle.newSairaDefault();
-            style.iconSize = 64;
-            style.fontSize = 84;
-            moneyWidget = MoneyWidget.newInstance(style);
+            // The icon shrinks in proportion to the text.
+            style.iconSize = ICON_SIZE * fontSize / FONT_SIZE;
+            style.fontSize = fontSize;
+            MoneyWidget moneyWidget = MoneyWidget.newInstance(style);
             moneyWidget.setHorizontal(true);
-            moneyWidget.setPrice(money);
+            moneyWidget.setPrice(amount);
 
-            // An empty expanding row takes up the free height and pushes the money row down to the
-            // bottom.
-            add().expand().row();
-            Table table = new Table();
-            table.add(moneyWidget).expand().center();
-
-            add(table).padBottom(10).height(88).row();
+            Table row = new Table();
+            row.add(moneyWidget).expand().center();
+            return row;
         }
 
         /**
@@ -112,12 +159,12 @@
 
         @Override
         public float getWidth() {
-            return 446;
+            return WIDTH;
         }
 
         @Override
         public float getHeight() {
-           return 567f;
+            return HEIGHT;
         }
     }
 
